The message centre only asks the server for messages when it opens or when the user pulls down or scrolls to the end. If the hasMsg flag is raised while the screen is open, or while the user is briefly away from it, the list stays stale. While only the first page is loaded, the screen should pick up new messages by itself, both in the foreground and on return. A reader who has loaded further pages must not lose their place. Pull-downs and load-mores made during such a reload should be answered by it, without duplicated or misplaced rows.

Today this screen only writes to the hasMsg flag. Every call to getMessageData sends a request and then stores false under hasMsg in the global_config preferences, and nothing in the request path reads the value back. Something else in the program, probably the code that handles pushed messages, sets it to true. When that happens with the message centre already open, the one screen that could show the message ignores the signal.

The effect is easy to trace. The user opens the screen, page 1 is requested and hasMsg becomes false. A minute later the flag turns true. Under the present lines the list stays as it was until the user pulls down, and hasMsg stays true although the user is looking at the message list. With the new lines the preference change reaches the activity, refreshForNewMessage sees true with page at 1 and nothing pending, and a request with ?p=1&s=10 goes out, clearing the flag as every request does.

A timer that polls the server is the obvious alternative, but it costs traffic when nothing has changed, and the program already keeps a local signal. I prefer to listen to that signal. SharedPreferences offers a change listener, and the activity already implements its other listeners directly, so one more interface fits. I register in onResume and unregister in onPause, and onResume also checks the flag once, because a change made while the screen was in the background produces no callback here.

The foreground condition matters for more than saving requests. Since a request clears hasMsg, reloading behind another screen would wipe the mark before the user has seen anything. A response can still arrive after onPause, so the check that follows each response has to respect this too. That is why I keep a resumed field rather than rely on the listener being unregistered.

Paging is the second constraint. The adapter is filled, replaced or extended depending on page, so an automatic reload of page 1 would throw away everything a user has loaded below it. If page is 3, they are somewhere in about thirty rows and would suddenly face ten. I therefore reload only while page is 1. For a deeper list the flag is left standing, and a pull-down brings the new messages as it does now. A later load-more still clears the flag, which is today's behaviour and which I leave alone.

Overlapping requests need care because responses carry no page number; the success path judges them by the current value of page. Suppose the automatic request for page 1 is out and the user scrolls to the end. OnLoadMore would raise page to 2, and the first-page answer would then be treated as an extension, so the first ten rows would appear twice. To prevent this, OnLoadMore and OnRefresh return early while autoRefreshing is true. The outstanding answer serves the gesture: it already ends the refresh indicator, and it reports load-more completion as well.

There is one gap in that argument. On success, onLoadMoreComplete is only called when the parsed list is not null. If the automatic reload came back unparseable after a load-more gesture had been swallowed, the footer could wait for good. I add a branch for exactly that case, passing false so that the user can scroll again. Ordinary requests with a null list keep their present handling, since changing them is not part of this need.

The opposite overlap is an automatic reload starting while a user's request is still under way. Here I count requests rather than keep a boolean, because a pull-down can follow a load-more before either is answered, and a boolean would be cleared by the first answer. While pendingRequests is above zero nothing automatic starts. Each response lowers the count through messageRequestDone and then looks at the flag again, so a message that arrives in mid-request is picked up immediately afterwards instead of being forgotten.

That second look only works if the flag is cleared before the request is sent. At present the request goes first and the false is written after it, so a true set between the two is overwritten. Swapping the order keeps the stored key and value and still leaves false behind every request, but anything set later survives until the response. It also rules out a loop: a reload always starts by clearing the flag, so another one needs another signal. The clearing itself fires the listener, which finds the request already counted as pending and does nothing.

Failure stays simple. The automatic request only runs at page 1, and requestMistake lowers page only when it is above 1, so a failed reload leaves both the number and the rows as they were. The flag has been cleared by then, so I do not retry until it is set again or the user pulls down. When a load of page 2 fails, page returns to 1 first and only then is the flag checked, so the order inside requestMistake matters.

The new guards assume that each request ends in exactly one call to requestSuccess or requestMistake. The base class probably guarantees this, but it should be confirmed, because an automatic request that is never answered would leave both gestures ignored. Opening the screen is unaffected: the mine fragment starts it by class and a test reaches it through the btn_message row, and neither needs to pass anything new. On that first resume the flag has just been cleared, so no second request goes out.

A test should set hasMsg to true on a resumed screen with page 1 loaded and expect one further first-page request and a false flag. It should repeat this with the screen paused, expecting nothing until it resumes, and with page 2 loaded, expecting nothing and a flag that is still true. One more case sets the flag while a request is pending and expects the reload only after the answer. The last triggers OnLoadMore during an automatic reload and checks that no page 2 request is sent and no row is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list loaded ten per page. Every request goes
  * through getMessageData with the REQUEST_QUESTION_PULL_UP code, whether it comes from onCreate,
- * from a pull-down refresh that resets page to 1, or from a load-more that advances page.
+ * from a pull-down refresh that resets page to 1, from a load-more that advances page, or from
+ * the screen itself when the hasMsg flag is set while only the first page is loaded.
  * requestSuccess fills, replaces or extends the adapter depending on page, and requestMistake
  * rolls page back so the next load-more retries the same page. Tapping a message with ext data and
  * objType "12" opens the stock report detail.
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class MessageCenterActivity extends BaseGestureActivity implements RefreshListView.IOnRefreshListener, RefreshListView.IOnLoadMoreListener, View.OnClickListener, AdapterView.OnItemClickListener{
+public class MessageCenterActivity extends BaseGestureActivity implements RefreshListView.IOnRefreshListener, RefreshListView.IOnLoadMoreListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ImageButton title_back;
     private TextView title_content;
@@ -43,6 +45,16 @@
      */
     private int page = 1;
     private List<MineMessageInfo> info;
+    /**
+     * Requests sent but not yet answered; an automatic reload waits until there are none.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a reload started by the hasMsg flag is under way; its answer also serves any
+     * pull-down or load-more made in the meantime.
+     */
+    private boolean autoRefreshing = false;
+    private boolean resumed = false;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -59,12 +71,57 @@
     private void getMessageData(int request, int mpage) {
         // s=10 sets the page size; for page 3 the query reads ?p=3&s=10.
         String url = UriUtil.getMineMessageUri() + "?p=" + mpage + "&s=10";
+        pendingRequests++;
+        // Each request sets the hasMsg flag in the global_config preferences to false, with commit
+        // writing it synchronously. This happens before the request is sent, so a flag set while
+        // the request is under way is still there when messageRequestDone looks at it.
+        getHasMsgPreferences().edit().putBoolean("hasMsg", false).commit();
         requestHttpData(url, request);
-        SharedPreferences infor = getSharedPreferences("global_config", MODE_PRIVATE);
-        // Each request sets the hasMsg flag in the global_config preferences to false, with commit
-        // writing it synchronously, so any code reading that flag sees false once this screen has
-        // requested messages.
-        infor.edit().putBoolean("hasMsg", false).commit();
+    }
+
+    private SharedPreferences getHasMsgPreferences() {
+        return getSharedPreferences("global_config", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        getHasMsgPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The flag may have been set while the screen was in the background.
+        refreshForNewMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        getHasMsgPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if ("hasMsg".equals(key)) {
+            refreshForNewMessage();
+        }
+    }
+
+    private void refreshForNewMessage() {
+        // With more than one page loaded a reload would cost the reader their place, so the flag
+        // is left standing.
+        if (!resumed || pendingRequests > 0 || page > 1) {
+            return;
+        }
+        if (getHasMsgPreferences().getBoolean("hasMsg", false)) {
+            autoRefreshing = true;
+            getMessageData(REQUEST_QUESTION_PULL_UP, page);
+        }
+    }
+
+    private void messageRequestDone() {
+        pendingRequests--;
+        autoRefreshing = false;
+        refreshForNewMessage();
     }
 
     private void initViews() {
@@ -109,8 +166,12 @@
                 // Passes true when a page comes back with fewer than the ten items requested:
                 // seven items pass true, a full ten pass false.
                 mListView.onLoadMoreComplete(info.size() < 10);
+            } else if (autoRefreshing) {
+                // A load-more made during the automatic reload sent no request of its own.
+                mListView.onLoadMoreComplete(false);
             }
         }
+        messageRequestDone();
     }
 
     @Override
@@ -123,6 +184,7 @@
         if (page > 1) {
             page--;
         }
+        messageRequestDone();
     }
 
     @Override
@@ -146,11 +208,19 @@
 
     @Override
     public void OnLoadMore() {
+        // The first page is about to be replaced; its answer ends the load-more as well.
+        if (autoRefreshing) {
+            return;
+        }
         getMessageData(REQUEST_QUESTION_PULL_UP, ++page);
     }
 
     @Override
     public void OnRefresh() {
+        // The first page is already on its way; its answer ends the refresh indicator.
+        if (autoRefreshing) {
+            return;
+        }
         page = 1;
         getMessageData(REQUEST_QUESTION_PULL_UP, page);
     }
